On the about page the version line always reads "当前版本  3.1.5", because the number is typed into the screen code. The app's build version is defined elsewhere. Every release that forgets to touch this screen therefore shows users a wrong version. That misleads anyone comparing versions or reporting a problem.

The about page should show the version of the build that is actually installed, in the same wording and spacing as today. If no version can be found, the line should be hidden rather than showing a guess. Other topics must keep hiding the line.

In `initView`, the screen compares the `title` extra with `EnumTitle.about.getName()`. When they match, it makes `textview` visible and sets its text to the fixed string "当前版本  3.1.5". Every other topic sets the view to `View.GONE`. The version number is a literal in the screen code, so nothing ties it to the build that is running.

That is the cause of the bug. The version users see is whatever someone last typed here, not the version of the installed package. The about page is opened from every role's settings screen: the car company, tour guide, travel agency, driver and passenger variants all start it with `EnumTitle.about`. A stale number is seen by every kind of user. A version line people cannot trust is worse than none, because it is the first thing anyone quotes when asking whether they are up to date.

Android already knows the real value. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the version the app was built with. Reading it at runtime means the text follows the build with no further upkeep. I will put this lookup in a small private helper, `getVersionName`, next to `setSettings`. `initView` stays readable, and the checked `PackageManager.NameNotFoundException` is handled in one place.

Another option the code hints at is to keep a literal but move it into a shared constant or a string resource. That only moves the problem, since someone still has to remember to bump it. Reading from the package is the only form that cannot drift. I also keep the prefix "当前版本  " exactly as it is, including the two spaces, so the visible wording does not change. Only the number that follows it changes.

The edge cases are few but real. `getPackageInfo` declares `NameNotFoundException`. For the app's own package it should not be thrown in practice, but it must still be caught. `versionName` can also be null if the build defines no version name. In both cases I return null from the helper and hide the line with `View.GONE`. I check with `TextUtils.isEmpty`, which the file already uses, so an empty string is treated the same as null. Showing "当前版本  " with nothing after it, or "当前版本  null" from string concatenation, would be worse than hiding the line.

The branch for non-about topics stays as it is. Topics such as `brief` or any of the explain pages still go straight to `View.GONE`. The lookup runs only for the about topic, so other pages pay nothing for it.

Two examples with concrete values. Take a build whose `versionName` is "3.2.0", opened through `startUi(this, EnumTitle.about)`. Today the screen shows "当前版本  3.1.5". Afterwards it shows "当前版本  3.2.0". Now take the same build opened with `EnumTitle.brief`. The title is "蓝水介绍", which does not equal "关于软件", so the view is `View.GONE` both before and after. In a build where `versionName` is null, the about page today still claims 3.1.5. Afterwards it hides the line while the WebView content loads as usual.

Other things must stay put. The title is still sent unchanged as the "title" body parameter of the "AboutMe" request, so the server sees exactly what it sees now. `setTop`, the WebView setup and the order in `onCreate` are untouched. `initView` still runs after `ParseIntent`, so `title` is set when the comparison happens. The `PackageInfo` and `PackageManager` imports are new, and both come from the platform.

The header comment says only the about topic shows a version line. That stays true, but I will add that the version comes from the installed package so the comment does not suggest a fixed value. The comment in `initView` about showing and hiding gets the same clarification, plus a note on when the line is hidden. The helper gets a short doc comment explaining why it returns null rather than a default.

For tests, the existing account test that reaches this screen through the about-me flow is the natural place. It should assert that the about page's `textview` is visible and that its text equals "当前版本  " followed by the `versionName` from `PackageInfo` for the test build. It should not assert the literal 3.1.5. A second case should open a non-about topic such as `brief` and confirm the view is gone. If the test environment allows a package with no version name, a third case can pin down that the about page then hides the line. The test currently in the tree probably does not check the version text at all; that still has to be confirmed before adding these checks.

@@ -2,12 +2,15 @@
  * Shows one help or about page inside a WebView. startUi passes the chosen EnumTitle's display
  * name as the "title" extra, and onCreate reads it back. It then sets up the top bar and the
  * WebView and posts an "AboutMe" request carrying that title. When the response code is 0, the
- * returned data's URL is loaded into the WebView. Only the about topic also shows a version line.
+ * returned data's URL is loaded into the WebView. Only the about topic also shows a version line,
+ * read from the installed package so it always matches the running build.
  */
 package com.belsalin.lanshui.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,9 +93,16 @@
         webView.setWebViewClient(new WebViewClient());
 
         // Only the about topic shows the version text; every other topic hides the view.
+        // The version is the installed package's versionName; if it cannot be read the line
+        // is hidden rather than showing a wrong number.
         if(StringUtils.isEquals(EnumTitle.about.getName(),title)){
-            textview.setVisibility(View.VISIBLE);
-            textview.setText("当前版本  3.1.5");
+            String version = getVersionName();
+            if(TextUtils.isEmpty(version)){
+                textview.setVisibility(View.GONE);
+            }else{
+                textview.setVisibility(View.VISIBLE);
+                textview.setText("当前版本  " + version);
+            }
         }else{
             textview.setVisibility(View.GONE);
         }
@@ -111,6 +121,19 @@
         setting.setDatabaseEnabled(true); // 启用数据库
         setting.setLoadWithOverviewMode(true);
         setting.setUseWideViewPort(true); // 使用宽视口
+    }
+
+    /**
+     * Reads the versionName of the installed package. Returns null when the package manager
+     * cannot report it, so the caller can hide the version line instead of showing a guess.
+     */
+    private String getVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private WebView webView;
